The dashboard countdown is not tied to what the screen shows or to the activity's lifetime. Once started, it keeps ticking while the dashboard is paused and after the activity is destroyed, and it holds the activity for up to an hour. If the newly selected instrument's sync status cannot be read, the previous instrument's countdown stays on screen, and a later instrument outside the window only hides the text while the old timer keeps running. A base time slightly in the future also produces a countdown longer than the one-hour window. The countdown should only ever reflect the current instrument, stop when the screen goes away, and never show more than an hour.

Today the countdown has one owner, the countDownTimer field. The only place it is cancelled is at the start of startCountDownTimer, when a new countdown replaces the old one. Nothing in onPause or onDestroy touches it. An android.os.CountDownTimer posts its ticks through a Handler on the main looper, so a timer that was started keeps firing onTick every second until its hour runs out, whether the activity is in the foreground or not. The anonymous subclass is an inner class of the activity and writes to countDownTimerText, so a destroyed dashboard stays reachable from the message queue for as long as the remaining countdown lasts, up to 3600 seconds.

The second weakness is in how a stale countdown is cleared. In setSyncStatusElements, the branch where neither the base time nor the start time lies within the hour only does countDownTimerText.setVisibility(View.GONE). The old timer keeps running and updating a hidden view until it finishes. That is wasteful but not visible. The catch blocks are worse. trySetSyncStatusElements and setSyncCompletedMode both catch any exception from getSelectedInstrument or the metadata calls, and neither does anything to the countdown. Take instrumentSelected: it loads the new serial number and then calls trySetSyncStatusElements. Suppose the previous instrument A had a base time 1200 s ago and the new instrument B throws. The screen then shows B's readings under A's countdown, still at about 00:40:00 and counting down, with nothing tying it to B.

The third point is documented in the comment on secondsRemaining: a time in the future gives more than 3600. isLessThanOneHoursAgo compares SECONDS_IN_ONE_HOUR against now minus the given time, and that difference is negative for a future time, so the check passes. A base time 30 s ahead of the phone clock yields a 3630 s timer, and the first tick shows roughly 01:00:30. That is longer than the window the constant describes. Small offsets like this are plausible when the instrument's clock and the phone's clock disagree.

I want one cancel path that everything goes through, and I need two variants of it. One only cancels the timer and clears the field, and it does not need the views. The other also hides the countdown text. The split matters because of onDestroy. When onCreate sees the finish extra, it calls finishAndGoToLogin and returns before initSimpleViews runs. Android then goes straight to onDestroy, and onStart, onResume and onPause never run. In that path countDownTimerText is null, so onDestroy must use the view-free variant. onPause can use the hiding variant, because onPause only follows an onResume, and onResume only runs after a complete onCreate, so the views exist.

Cancelling in onPause changes what onResume has to do. Right now onResume calls trySetSyncStatusElements only in the branch where no sync is running. A sync in progress leaves the countdown alone, and the syncStopped callback rebuilds it later through setSyncCompletedMode. That was harmless while the timer survived the pause, but it would not be with a cancel in onPause: returning to the dashboard during a sync would show no countdown until the sync ends. So I move the rebuild out of the else branch and run it on every resume. The refresh button logic stays exactly as it is and still follows isSyncing. Reading the selected instrument during a sync is already allowed by the existing error handling. If it throws, the countdown is hidden, and syncStopped rebuilds it once the data settles. I update the comment there so it no longer claims the countdown is rebuilt only when no sync runs.

I considered keeping the timer alive across onPause and only cancelling in onDestroy. That would fix the leak but keep updating a view nobody sees, and it would still need the resume path to cope with a timer that drifted. Rebuilding from the instrument's own times is cheap and always exact, because secondsRemaining works from TimeUtil.secondsSince1904UTC and not from elapsed ticks. So stopping on pause and recomputing on resume is simpler than tracking the timer's state.

For the stale-instrument case, both catch blocks now stop the countdown after logging the failure. In setSyncCompletedMode that happens before showErrorDialog, so the dialog appears over a screen without a leftover countdown. The refresh button is still re-enabled afterwards as before. In trySetSyncStatusElements the failure is still printed and still shows no dialog. The only addition is that the countdown goes away, and I correct the comment that contrasts the two methods. The out-of-window branch of setSyncStatusElements also calls the stopping variant, so a hidden timer no longer ticks in the background.

startCountDownTimer itself gets reorganised. It cancels any running timer first. It then computes the remaining seconds once and clamps them with Math.min against SECONDS_IN_ONE_HOUR, which covers the future-time case. If the result is zero or less, it stops the countdown and returns without starting a timer. That can happen in the few milliseconds between isLessThanOneHoursAgo and the computation when the time sits right at the edge of the hour. Only then does it make the text visible and start the new timer. The guard also keeps CountDownTimer away from a zero or negative duration.

In onFinish I clear the field, but only if it still points at the finishing timer. The check compares countDownTimer with this, which inside the anonymous subclass is the timer itself. A timer that was replaced just before it finished therefore cannot null out its successor. The assignment happens through the return value of start(), and onFinish is delivered later on the main looper, so the field is always set before the comparison can run. onFinish still hides the text, as the existing comment says, and I extend that comment to mention the field.

With the clamp, a base time 30 s in the future produces a 3600 s timer whose first tick reads about 01:00:00 rather than about 01:00:30. A base time 1200 s ago is unaffected: secondsRemaining gives 2400, the clamp leaves it at 2400, and the timer runs for 2,400,000 ms with a first tick around 00:40:00, exactly as the method's comment describes.

One side effect of the clamp is worth stating. A start time far in the future, for example from a badly wrong clock, now shows a one-hour countdown that restarts from 01:00:00 on every resume instead of a countdown of many hours. I think that is the lesser evil. Treating future times as outside the window would instead hide the countdown for the common case of a few seconds of clock skew. isLessThanOneHoursAgo and secondsRemaining keep their behaviour, and their comments stay true.

No caller notices any signature change. instrumentSelected, which the device list calls, keeps its name and order of work. The intents from the login and settings screens still land in onCreate and onResume the same way. The field comment on countDownTimer gets a sentence saying when it is null, and the startCountDownTimer comment gains the clamp and the early stop.

A test should pin down five things. After onPause the timer is cancelled and the text is GONE. onResume with isSyncing true still rebuilds the countdown for an instrument whose base time is within the hour. A throwing getSelectedInstrument after a running countdown leaves the text GONE and the field null. A base time 30 s in the future yields a timer of no more than 3,600,000 ms. Finishing with the activity from onCreate's finish path reaches onDestroy without a NullPointerException.

@@ -92,7 +92,8 @@
     CymetorTextView countDownTimerText;
     /**
      * Kept so that starting a new countdown cancels the running one; otherwise two timers would
-     * write to the same text view.
+     * write to the same text view. Null while no countdown runs: it is cleared when the timer
+     * finishes, when the countdown is stopped, and when the activity pauses or is destroyed.
      */
     CountDownTimer countDownTimer;
     CymetorTextView percentText;
@@ -311,7 +312,8 @@
 
     /**
      * Once a sync stops, the countdown is rebuilt from the selected instrument; a failure is
-     * logged and shows the error dialog, but the refresh button is re-enabled either way.
+     * logged, stops any countdown left from before and shows the error dialog, but the refresh
+     * button is re-enabled either way.
      */
     private void setSyncCompletedMode() {
         try {
@@ -319,6 +321,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            stopCountDownTimer();
             showErrorDialog();
         }
         refreshButton.setEnabled(true);
@@ -467,15 +470,17 @@
             instrumentDataPresenter.setCurrentSerialNumber(getIntent().getStringExtra(IntentMessages.INITIAL_INSTRUMENT));
         }
 
-        // The refresh button follows the app-wide sync flag; the countdown is rebuilt only when no
-        // sync is running.
+        // The refresh button follows the app-wide sync flag.
         if (((CymetorApp) getApplication()).isSyncing()) {
             disableRefreshButton();
         } else {
             refreshButton.setImageDrawable(getDrawable(R.drawable.ic_refresh_icon_enabled));
             refreshButton.setEnabled(true);
-            trySetSyncStatusElements();
-        }
+        }
+
+        // onPause stops the countdown, so it is rebuilt on every resume, also while a sync runs;
+        // syncStopped rebuilds it again once the sync is done.
+        trySetSyncStatusElements();
 
         registerBroadcastReceiver();
     }
@@ -488,6 +493,8 @@
         instrumentDataPresenter.unregisterDataEventReceiver();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(corentiumIoReceiver);
 
+        // No countdown ticks while the dashboard is not in front; onResume rebuilds it.
+        stopCountDownTimer();
     }
 
     /**
@@ -557,6 +564,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        // Views may never have been looked up when onCreate finished early, so only the timer is
+        // cancelled here.
+        cancelCountDownTimer();
     }
 
     /**
@@ -639,7 +649,7 @@
         } else if (isLessThanOneHoursAgo(timeStartedSeconds)){
             startCountDownTimer(timeStartedSeconds);
         } else {
-            countDownTimerText.setVisibility(View.GONE);
+            stopCountDownTimer();
         }
     }
 
@@ -658,17 +668,23 @@
     }
 
     /**
-     * Timer length is the seconds left in the hour times 1000 ms, ticking each second. Example: a
-     * base time 1200 s ago leaves 2400 s, and the first tick shows about 00:40:00.
+     * Timer length is the seconds left in the hour times 1000 ms, ticking each second, but never
+     * more than one hour, so a time slightly in the future shows about 01:00:00 rather than a
+     * longer countdown. Example: a base time 1200 s ago leaves 2400 s, and the first tick shows
+     * about 00:40:00. If nothing is left by the time the timer would start, the countdown is
+     * stopped instead.
      */
     private void startCountDownTimer(long timeBaseSeconds) {
+        cancelCountDownTimer();
+
+        long remainingSeconds = Math.min(secondsRemaining(timeBaseSeconds), SECONDS_IN_ONE_HOUR);
+        if (remainingSeconds <= 0) {
+            stopCountDownTimer();
+            return;
+        }
 
         countDownTimerText.setVisibility(View.VISIBLE);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        countDownTimer = new CountDownTimer(secondsRemaining(timeBaseSeconds) * 1000, 1000) {
+        countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownTimerText.setText(formatHrsMinSec(millisUntilFinished));
@@ -676,10 +692,34 @@
 
             @Override
             public void onFinish() {
-                // When the hour runs out, the countdown text is hidden, not left at zero.
+                // When the hour runs out, the countdown text is hidden, not left at zero, and the
+                // finished timer is forgotten unless a newer one has already replaced it.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 countDownTimerText.setVisibility(View.GONE);
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the view; safe to call before the
+     * views are looked up.
+     */
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the running countdown and hides its text, so no countdown from an earlier
+     * instrument or an earlier resume stays on screen.
+     */
+    private void stopCountDownTimer() {
+        cancelCountDownTimer();
+        countDownTimerText.setVisibility(View.GONE);
     }
 
     /**
@@ -830,13 +870,15 @@
     }
 
     /**
-     * Unlike setSyncCompletedMode, a failure here is only printed and shows no dialog.
+     * Unlike setSyncCompletedMode, a failure here is only printed and shows no dialog; either way
+     * the countdown is stopped, so it never belongs to a previously shown instrument.
      */
     private void trySetSyncStatusElements() {
         try {
             setSyncStatusElements(instrumentDataPresenter.getSelectedInstrument());
         } catch (Exception e) {
             e.printStackTrace();
+            stopCountDownTimer();
         }
     }
 
